The refund success screen shows the goods, count, amount and time of a completed refund, but the customer can do nothing with them except read them. Anyone who wants to keep the details or send them on has to take a screenshot or retype them. Let a long press on the picture, goods name, amount, count or time share the whole summary as plain text through the system share sheet, headed by the screen title. The text should match what the screen shows, leave out the phone number, and not be offered when there is no refund to show.

This screen is the receipt for a refund. It binds an image and several text views, fills them from `regoodsBean`, and by its own header comment offers two buttons, one to the order detail and one back to the main screen. Nothing in it lets the values leave the app. The fields are plain `TextView`s that receive text and no listener, so a long press on the count or the time is simply ignored. For a page whose whole purpose is to confirm what was refunded, that is a real gap.

The smallest answer would be to make each text view selectable. I don't want that, because it hands over one value at a time: someone would copy the amount, go back for the time, then go back again for the name. The useful unit is the whole summary. A share intent of type `text/plain` delivers that in one go, and the platform chooser leaves the destination to the customer, whether that is a message, a mail or a note. It needs only `Intent` and `View`, both from the platform.

A visible share button would be easier to discover, but it needs a layout element and a label, and this change is meant to stay inside the activity. A long press on the details fits without touching the layout, and it doesn't compete with the two buttons. The cost is that the gesture is not announced on screen. I accept that for now, and a button could later call the same method.

For the content I have two sources: the bean again, or the views that have just been filled. I prefer the views. The time, for example, goes through `TimeUtils.formatTime` with a fixed pattern before it reaches `timeTv`, and repeating that call would create a second place where the format can drift. Reading `timeTv.getText()` guarantees that the shared line is the one the customer is looking at. It also spares me any assumption about the types behind the bean's getters. The count is the one value I don't pass on bare, since a lone number in a message means little, so it joins the goods name behind an " x" mark.

Reading from the views has one trap. The comment on `onCreate` says that with a null bean the views keep their layout text, and sharing that text would send placeholder content as if it were a refund. The listeners are therefore attached at the end of the filling code in `initView`, right after the time is set, and nowhere else. Without a bean, a long press stays as inert as it is today. The `onCreate` comment should say so, and the header comment should mention the new gesture.

The phone number needs a deliberate decision. It belongs on the customer's own screen, but a shared text may end up in a group chat, and the receiver hardly needs it to understand the refund. I leave it out of the text, and I also leave its view out of the long press set, so that nobody presses on the number and then wonders why it is missing. The image does respond, because it is the largest target and stands for the goods being described.

Take a refund of two pieces of "Tea set" with the amount shown as "58.00" and the time shown as "2018-05-04 09:30". Today `numTv` displays "2", `timeTv` displays the time, and a long press on either has no effect. With the change, a long press on either opens the chooser with a text of four lines: the screen title, "Tea set x2", "58.00" and "2018-05-04 09:30". The title also serves as the subject, for targets such as mail that use one, and as the heading of the chooser.

Now suppose the goods name is empty and the rest is the same. Joining the values naively would give " x2" with a leading space, and an empty amount would leave a blank line in the middle of the text. The helper that adds a line trims it first and skips it when nothing remains, so the second line becomes "x2" and an empty amount vanishes without a hole. A device with no app able to receive text needs no special handling here, because the chooser itself is a system screen and reports that case on its own.

The listener returns true, so the press is consumed and does not also count as a click on the same view. One listener instance serves all five views, since the result does not depend on which was pressed. I write it as an anonymous class, because I have not checked whether the build accepts lambdas. `NavigationUtil` starts this activity with a bundle of arguments, and that keeps working as it does now: no new extra is expected, and the class keeps its name and its public methods.

A test should start the activity with a filled bean, long press the count, and check that a chooser is launched whose inner intent is a send of type `text/plain` with exactly the four expected lines. It should assert that the phone number does not occur in that text and that pressing the phone view launches nothing. A second case with an empty goods name should pin down the trimmed "x2" line. A third, with extras that carry no bean, should confirm that a long press on any of the five views starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a summary of a completed refund, read from a parcelable passed in the starting intent.
  * Butterknife binds the views, and the parsed bean fills them in initView. The two buttons open
- * the order detail or go back to the main screen.
+ * the order detail or go back to the main screen. A long press on a refund detail shares the
+ * summary as plain text.
  */
 package com.evmetro.znj.mine.returngoods;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,10 @@
 
 public class ReGoodsSuccessActivity extends BaseActivity {
 
+  private static final String SHARE_TYPE = "text/plain";
+  // Stands between the goods name and the count in the shared text, as in "name x2".
+  private static final String COUNT_MARK = " x";
+
   @BindView(R.id.toolbar) ToolbarActionbar actionbar;
   @BindView(R.id.regoods_success_img) SimpleDraweeView headerImg;
   @BindView(R.id.regoods_success_name_tv) TextView shopName;
@@ -32,9 +39,16 @@
 
   CouponRegoodsBean regoodsBean;
 
+  private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View v) {
+      shareRefundSummary();
+      return true;
+    }
+  };
+
   /**
    * initView needs regoodsBean already set by parserIntent, so it must run after super.onCreate.
-   * If the bean is null, the bound views keep their layout text.
+   * If the bean is null, the bound views keep their layout text and cannot be shared.
    */
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +81,8 @@
 
       timeTv.setText(TimeUtils.formatTime(regoodsBean.getRefundTime(),
           "yyyy-MM-dd HH:mm"));
+
+      enableRefundSharing();
     }
   }
 
@@ -84,6 +100,41 @@
     NavigationUtil.toMain(mContext);
   }
 
+  /**
+   * Must run after the views are filled from the bean, because the shared text is read from them.
+   * The phone number is not part of that text, so its view does not react.
+   */
+  private void enableRefundSharing() {
+    View[] details = { headerImg, shopName, priceTv, numTv, timeTv };
+    for (View detail : details) {
+      detail.setOnLongClickListener(shareListener);
+    }
+  }
+
+  private void shareRefundSummary() {
+    String title = getString(R.string.returngoods_activity);
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType(SHARE_TYPE);
+    share.putExtra(Intent.EXTRA_SUBJECT, title);
+    share.putExtra(Intent.EXTRA_TEXT, buildRefundSummary(title));
+    startActivity(Intent.createChooser(share, title));
+  }
+
+  private String buildRefundSummary(String title) {
+    StringBuilder summary = new StringBuilder(title);
+    appendSummaryLine(summary, shopName.getText() + COUNT_MARK + numTv.getText());
+    appendSummaryLine(summary, priceTv.getText());
+    appendSummaryLine(summary, timeTv.getText());
+    return summary.toString();
+  }
+
+  // Skips a blank value, so that the shared text has no empty lines.
+  private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+    String line = value.toString().trim();
+    if (line.length() == 0) return;
+    summary.append('\n').append(line);
+  }
+
   @Override protected void setContentView() {
     setContentView(R.layout.layout_regoods_success);
   }
